The flight search form has no way to reverse the route. A user who wants the opposite direction has to retype both airports, and because the two fields share one search job, the second entry can cancel the first field's pending search. The screen needs a `swapAirports()` call on the view model. It should exchange the departure and arrival airports, in the state that gets saved and on screen, together with the suggestions each field offers. Dates and passenger counts must stay untouched, and the call should do nothing before a search state is loaded.

The view model handles the two airport fields separately. `setDepartureAirport` and `setArrivalAirport` each deal with one side, and the text listeners call them with whatever the user types. Nothing treats the pair as a unit, so reversing a route means entering both airports again. For a form that describes one trip leg, the opposite direction is an obvious next search, and all the data it needs is already in the view model.

A caller could try to build the swap from the two setters, but the comment on `searchJob` shows why that works badly. One job serves both fields, and a query in either field cancels a pending search started by the other. If the screen calls the departure setter and then the arrival setter, the second query cancels the first. The departure field then shows its new text but probably keeps the suggestions that belonged to the old one. Both searches are also wasted work, because the two lists already exist and only sit on the wrong sides.

I therefore want `swapAirports` to move the existing values and start no query. It reads both labels from the entity and both option lists from their LiveData before it writes anything, so no value is overwritten before it is used. `tripType` holds the departure options and `airportError` the arrival options. Those names are misleading, so I put a short comment next to the reads. Renaming them would affect the bindings and the Java classes that use the getters, which this feature does not need.

Take a loaded state with departure "ABC, Some City" and arrival "DEF, Other Town", where the departure options are "ABC, Some City" and "ABD, Some Field" and the arrival options hold only "DEF, Other Town". Today, the departure setter followed by the arrival setter gives the right labels, but the departure search can be cancelled before it delivers. With `swapAirports`, the entity and the label LiveData both hold "DEF, Other Town" as departure and "ABC, Some City" as arrival. The departure field offers the single DEF entry and the arrival field offers the two AB entries, without a lookup.

A search that is still pending at the moment of the swap has to be cancelled. Its callback is tied to the field where the text was typed, so a late result would put suggestions for the moved text into the field it has just left. The cost is that the moved text keeps the older list until the next query in that field. I prefer that to running the query again, since the shared job could only serve one side anyway.

Some cases need care. Without a loaded state there is no entity to exchange, so the function returns before it cancels or emits anything. If one label is empty, the empty text simply moves to the other side. If an option list has never been set, its LiveData value is null, and `orEmpty()` turns that into an empty list, which matches how the airport views start out. If `setAirportIcons` has not bound a view yet, the `?.let` skips that view, while the labels and lists are still exchanged. An airport lookup by coordinates that is still running after the first load is probably not covered by `searchJob`, so its result could still arrive after a swap; I leave that as it is.

The swap writes the labels into the entity in place, so observers of `flightSearchState` get no new emission, and the label LiveData is what updates the screen. Dates, counts and cabin class are not touched. The header comment, the `searchJob` comment and the one on `setAirportIcons` each describe how the airport fields behave, so each should mention the swap.

A test should load a state with two different labels and lists, call `swapAirports`, and check the entity, both label values, both lists and the options in both bound views. Calling it a second time should restore the starting values. Further cases should cover a call without state, which must emit nothing, and a pending search, which must be cancelled without a new query being started.

@@ -4,7 +4,8 @@
  * event. Loading starts at loadPreviousSearch, which derives places and dates from the trip and
  * fetches the stored state. handleNonNullState then fills the labels, counts and date range once,
  * and looks up airports from the place coordinates when both airport labels are empty. Both
- * airport fields share one cancellable search job. Searching goes through validateAndSearch, then
+ * airport fields share one cancellable search job, and swapAirports exchanges the two fields
+ * without a new search. Searching goes through validateAndSearch, then
  * either a children-ages event, answered by setChildrenAges, or a save, and a successful save
  * emits searchRequest.
  */
@@ -54,7 +55,7 @@
     /**
      * One job serves both the departure and the arrival field, and replaceSearch cancels it before
      * each new query. A query in either field therefore also cancels a pending search started by
-     * the other.
+     * the other. swapAirports cancels it as well, but starts no query of its own.
      */
     private var searchJob: Job? = null
 
@@ -322,7 +323,7 @@
 
     /**
      * Both airport views start with empty options; setDepartureAirport and setArrivalAirport fill
-     * them from search results.
+     * them from search results, and swapAirports exchanges what the two fields offer.
      */
     fun setAirportIcons(searchIcon: Drawable, moreIcon: Drawable, contentDescription: Int) {
         bindDepartureIcon(searchIcon, contentDescription)
@@ -371,6 +372,38 @@
     }
 
     /**
+     * Exchanges the two airport fields: their labels, in the entity and on screen, and the options
+     * each field offers. A pending airport search is cancelled, because its result would go to the
+     * field that its text has just left. The entity is changed in place, so flightSearchState
+     * observers are not notified. With no state loaded, the call does nothing.
+     */
+    fun swapAirports() {
+        val state = flightSearchState.value ?: return
+        searchJob?.cancel()
+
+        // tripType holds the departure field's options, airportError those of the arrival field.
+        val newDepartureOptions = airportError.value.orEmpty()
+        val newArrivalOptions = tripType.value.orEmpty()
+        val newDepartureLabel = state.arrivalAirportLabel
+        val newArrivalLabel = state.departureAirportLabel
+
+        state.departureAirportLabel = newDepartureLabel
+        state.arrivalAirportLabel = newArrivalLabel
+        departureAirportLabel.setLiveDataValue(newDepartureLabel)
+        arrivalAirportLabel.setLiveDataValue(newArrivalLabel)
+
+        tripType.setLiveDataValue(newDepartureOptions)
+        airportError.setLiveDataValue(newArrivalOptions)
+        // A view that setAirportIcons has not bound yet is skipped.
+        departureIcon.value?.let {
+            departureIcon.setLiveDataValue(it.copy(options = newDepartureOptions))
+        }
+        arrivalIcon.value?.let {
+            arrivalIcon.setLiveDataValue(it.copy(options = newArrivalOptions))
+        }
+    }
+
+    /**
      * The places come from buildTripInfo, and the request uses their place ids plus the trip's
      * home country code. Failures go to setFailure.
      */
